Tiles stored in the old loose-file layout never leave it. Every later read of such a tile first fails in the packed block, which can cost several retry sleeps, and only then opens the loose file. A tile found only as a loose file should be moved into its packed block on first read and the loose file removed, so later reads are served from the block. The move must never replace a newer packed tile and must never lose the only copy. Writes from the separate cache objects the app creates must also not corrupt each other's blocks.

Today `readTile` tries `readPacked` and, when that returns null, falls back to `readLoose`. Nothing ever writes a loose file; `writeTile` always appends to the packed block. A tile that exists only in the loose layout therefore stays there forever. Every read of it repeats the whole miss in the packed layout before the loose file is opened.

That miss is not free. `openFile` returns a `File` whenever the directory exists, whether or not the file does. `openRandomAccess` then makes three attempts with a 10 ms sleep after each failure. Take zoom 14, x=35, y=37, where the block directory for x 32..47 already exists because other tiles were downloaded into it, but this block's `.ctb` and `.idx` files do not. Each read first sleeps through three failed opens of the index and three of the data file, about 60 ms, and only then reads the loose file. If the block files exist but slot 53 (byte 424) is empty, `readPacked` prints "invalid position" and the loose file is read again anyway. This happens on every read, indefinitely.

The fix is to fold the tile into its block the first time it is read from the loose layout. After that, slot 53 points at the bytes and `readPacked` serves them directly. To do this, `readTile` needs the raw bytes and not a stream. I change the private `readLoose` to return a `byte[]` by dropping the final wrap in `ByteArrayInputStream`. `readTile` does the wrapping itself. Its only caller is `readTile`, so nothing outside the class notices. The header skip, the read loop and the error printing stay as they are.

I considered a bulk migration that walks the zoom and column directories and packs everything at once. That would require turning `hexPart` names back into numbers, and the class has no such inverse. On-read migration needs only the coordinates the caller already passed in. It also spreads the cost over normal use and touches only tiles that are actually wanted.

The move goes into a new private method that `readTile` calls after a successful loose read. It returns a stream only when the block turns out to hold the tile already. Otherwise it returns null, and `readTile` serves the loose bytes it has in hand. The caller gets a tile on this first read either way.

The dangerous case is a slot that `readPacked` saw mid-write. `writeTile` syncs the index before appending data, so for a moment the entry runs past the end of the data file and `readPacked` rejects it. If a download is storing a fresh tile right then, the reader falls through to the loose file. A naive migration would then write the older loose bytes over the fresh download. So the migration takes the write lock and calls `readPacked` again inside it. Any writer in this process has finished by the time the lock is held. If the slot now has data, that packed tile is returned and the loose file is simply removed as redundant.

That only works if the lock is shared. `writeTile` currently synchronizes on `this`. The map activity, the mini map and the download services each construct their own `TileDiskCache`, so two instances can both read the same `dfSize`. Both write index entries pointing at that offset, and both append there, so one tile's bytes overwrite the other's. Reads that migrate make this more likely, because UI instances now write too. I replace `this` with a private static lock object shared by every instance. I also fix the `writeTile` comment, which claims it locks the instance. Synchronized blocks are reentrant, so calling `writeTile` while already holding the lock inside the migration is fine. Writes to different blocks from different instances now queue behind each other. That is acceptable, because each write is one short append. Separate processes are still not coordinated, which matches today.

The loose file is the only other copy, so I delete it only after confirming the packed copy. After `writeTile` returns true, I call `readPacked` again and compare its bytes with the loose bytes using `Arrays.equals`, which needs a `java.util.Arrays` import. `ByteArrayInputStream.available()` gives the length for a quick mismatch check, and its `read(byte[], int, int)` does not throw. If `writeTile` fails, or the read-back differs, the method returns null and keeps the loose file. The tile is served from the loose bytes as before, and the next read tries again.

Some inputs must stay loose. `readPacked` returns null for negative x or y before touching any file. For a negative x, `writeTile` computes a negative slot, so a new index gets no matching entry and the data is appended unreferenced. An existing index would get a negative seek. Migration therefore refuses negative coordinates. It also refuses zero-length data, which a loose file holding only the header produces and which `writeTile` rejects anyway. For such a loose file, `readTile` still returns an empty stream, exactly as today.

After deleting the loose file I also try to delete its directory. `File.delete` on a directory succeeds only when it is empty, so this is harmless when other loose tiles remain. When x is a multiple of 16, `tileDirectory` and `blockDirectory` are the same path. For x=32 the directory then holds the block files just written, so the delete fails and nothing is lost. I keep both deletions inside the lock. Every `ensureDirectory` call that precedes a packed write runs inside `writeTile` under the same lock, so the directory cannot vanish between its check and its open in this process. If the loose file exists but cannot be deleted, I print a short message in the same bare `System.out.print` style as the rest of the class.

One race remains. Another thread may have passed `file.exists()` in `readLoose` just before the loose file is deleted. Its `FileInputStream` then throws `FileNotFoundException`, which is printed as today, and that one read returns null. The next read finds the packed copy, so this is a one-off miss and not lost data. A reader already holding the stream keeps reading, because the open file survives the unlink.

With the change, the example above behaves differently after the first read. That read returns the loose bytes, writes them at the end of the block's data file with slot 53 pointing at them, verifies them, and deletes the loose file. Every later read of (35, 37) is one seek in the index and one in the data file, with no retry sleeps. A tile at x=-1 behaves exactly as before: `readPacked` returns null, the loose bytes are returned, and the file is kept.

The header comment says reads fall back to loose files and writes go only to packed blocks. I extend it to say that a loose tile is moved into its block on read and its file deleted. No stored format changes: the index slots, the data appends and the loose header are all untouched, and `getTile`, `putTile` and `writeTile` keep their signatures and results.

Tests should check these cases. Reading a loose-only tile returns its bytes, leaves no `.cti` file and a second read returns the same bytes from the block. Negative coordinates and a header-only loose file stay on disk. A packed tile written after the loose one is returned unchanged and is not overwritten. Two `TileDiskCache` instances writing different tiles of one block concurrently both read back correctly.

@@ -2,8 +2,9 @@
  * Stores and reads tile bytes on disk in two layouts. Packed blocks group 16 by 16 tiles into a
  * data file plus a 256-entry index file. Loose files hold one tile after a header the length of
  * magic. Reads try the packed block first and fall back to the loose file, while writes always go
- * to packed blocks. Every path is built from the current map path, the tile source and hexPart()
- * names.
+ * to packed blocks. A tile found only as a loose file is copied into its packed block on that read
+ * and the loose file is then deleted, so loose files drain away as they are used. Every path is
+ * built from the current map path, the tile source and hexPart() names.
  */
 package sollerix.lib.maps.providers;
 
@@ -18,11 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.oscim.core.Tile;
 
 public class TileDiskCache {
 	private final byte[] magic = { (byte) 0xef, (byte) 0x3e, (byte) 0xe3, (byte) 0xfe };
+
+	/**
+	 * Shared by all instances, because several parts of the program each hold their own
+	 * TileDiskCache over the same files, and reads also write when they move a loose tile into
+	 * its packed block.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 
 	/**
 	 * Writes the low four bytes of value, lowest byte first, as two hex digits each after XOR with
@@ -191,11 +200,15 @@
 
 	}
 	
-	private ByteArrayInputStream readLoose(int mapnumber, int zoom, int x, int y) {
+	/**
+	 * Returns the bytes of a loose tile file without its header, or null if there is no such file
+	 * or it cannot be read.
+	 */
+	private byte[] readLoose(int mapnumber, int zoom, int x, int y) {
 		File file = new File(tileDirectory(zoom, x), tileFileName(mapnumber, y));
 
 		InputStream in = null;
-		ByteArrayInputStream result = null;
+		byte[] result = null;
 		try {
 			if (!file.exists()) {
 				return null;
@@ -212,7 +225,7 @@
 			}
 			baos.flush();
 			in.close();
-			result = new ByteArrayInputStream(baos.toByteArray());
+			result = baos.toByteArray();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
@@ -234,7 +247,58 @@
 		if (tile != null) {
 			return tile;
 		}
-		return readLoose(map, zoom, x, y);
+		byte[] loose = readLoose(map, zoom, x, y);
+		if (loose == null) {
+			return null;
+		}
+		ByteArrayInputStream stored = packLoose(loose, map, zoom, x, y);
+		if (stored != null) {
+			return stored;
+		}
+		return new ByteArrayInputStream(loose);
+	}
+
+	/**
+	 * Copies a tile that was only found as a loose file into its packed block and deletes the
+	 * loose file once the block holds a verified copy. Returns the packed tile if the block turned
+	 * out to hold one already, and null if the caller should serve the loose bytes. Negative
+	 * coordinates and empty tiles stay loose: readPacked() never looks them up and writeTile()
+	 * refuses empty data.
+	 */
+	private ByteArrayInputStream packLoose(byte[] data, int map, int zoom, int x, int y) {
+		if (x < 0 || y < 0 || data.length == 0) {
+			return null;
+		}
+		synchronized (WRITE_LOCK) {
+			// readPacked() runs without the lock, so it may have rejected a slot whose data another
+			// writer had not appended yet. Checking again under the lock keeps an older loose tile
+			// from replacing a tile that was just stored.
+			ByteArrayInputStream stored = readPacked(map, zoom, x, y);
+			if (stored == null) {
+				if (!writeTile(data, map, zoom, x, y)) {
+					return null;
+				}
+				// The loose file is the only other copy, so it is kept unless the block gives back
+				// exactly the bytes that were written.
+				ByteArrayInputStream check = readPacked(map, zoom, x, y);
+				if (check == null || check.available() != data.length) {
+					return null;
+				}
+				byte[] copy = new byte[data.length];
+				check.read(copy, 0, copy.length);
+				if (!Arrays.equals(copy, data)) {
+					return null;
+				}
+			}
+			File looseFile = new File(tileDirectory(zoom, x), tileFileName(map, y));
+			if (!looseFile.delete() && looseFile.exists()) {
+				System.out.print("loose tile not removed");
+			}
+			// Only succeeds once the directory is empty. When x is a multiple of 16 it is also the
+			// block directory, and the block files keep it in place.
+			new File(tileDirectory(zoom, x)).delete();
+			return stored;
+		}
 	}
 
 	public ByteArrayInputStream getTile(MapInfo mapInfo, Tile tileDef){
@@ -246,11 +310,11 @@
 	}
 
 	/**
-	 * Locks this instance so two writes cannot both append at the same data file length. Null or
-	 * empty data is refused.
+	 * Locks across all instances, so two writes cannot both append at the same data file length
+	 * even when they come from different TileDiskCache objects. Null or empty data is refused.
 	 */
 	public boolean writeTile(byte[] data, int map, int zoom, int x, int y) {
-		synchronized(this){
+		synchronized(WRITE_LOCK){
 
 			if (data == null || data.length == 0)
 				return false;
